The notification checks give wrong answers in several corner cases. On Android 9 and later a channel can look enabled while the user has switched off its whole channel group, so nothing is shown but `isChannelEnabled` still says yes. On Android 8, a missing `NotificationManager` makes the check crash. A null channel id is passed straight to the system. On pre-Nougat devices, any failure to read the AppOps state is reported as "notifications off", which is a guess. The checks should handle these cases and stop guessing "off" when they cannot tell.

`isChannelEnabled` answers in two stages. First it asks `areNotificationsEnabled2` about the app-wide switch. Then, on Android 8.0 and later, it fetches the `NotificationChannel` for the given id and treats it as enabled unless its importance is `IMPORTANCE_NONE`. If no channel exists yet, it returns true. That is a deliberate rule: a channel that has not been created cannot have been switched off.

The first gap is in the channel stage. From Android 9 the user can disable a whole `NotificationChannelGroup`. When that happens, the channels inside it keep their own importance, but the system does not show their notifications. The present code never looks at the group, so it reports such a channel as enabled.

Take a device on API 28 with a channel at default importance that belongs to a blocked group. Today `pushEnable` becomes true and the method returns true. After the change, the group is looked up through the channel's `getGroup()` id. `isBlocked()` then returns true, so `pushEnable` becomes false and the method returns false.

I put that lookup in a small private helper and keep it in this class. It checks `Build.VERSION_CODES.P` itself and returns false when the group id is empty, because a channel without a group has no group switch. A group that cannot be found also counts as not blocked. That is the same lenient rule the method already applies to a missing channel. The caller still runs the helper only inside the Android 8.0 branch, because `getGroup()` needs API 26. The helper also runs only when the channel itself is enabled, which saves a system call when the answer is already false.

The second gap is the `NotificationManager` itself. `getSystemService` is allowed to return null. When it does, `getNotificationChannel` throws a NullPointerException that nothing catches. `collapseStatusBar` already null-checks the service it gets, so this method should do the same. When the manager is missing we cannot inspect channels at all, but the app-wide switch has already said yes. Returning true matches what the method does when the channel is missing. That is the least surprising answer, and callers do not have to expect an exception from a yes/no question.

The third case is the channel id. `channelId` goes straight to `getNotificationChannel`. For an empty string the system probably just finds nothing, and the method returns true. For null, the behaviour depends on the platform version and is probably not something to rely on. I treat a null or empty id as "no specific channel", so only the app-wide switch decides. That keeps today's answer for an empty id on every API level: pre-O already returns true, and on O+ the missing channel already gives true. It simply avoids the system call. `TextUtils.isEmpty` covers both null and empty, and it is part of the platform the class already builds against, so the new import is cheap.

The fourth gap is in `areNotificationsEnabled2` on KitKat through Marshmallow. There the state is read from AppOps by reflection. Any failure lands in the catch block and the method returns false. That covers a null `AppOpsManager`, where `Method.invoke` on a null receiver throws, and also a vendor build where the method or field lookup fails. In all these cases we do not actually know the state, but we report the notifications as disabled. Any caller that turns "disabled" into a prompt to open settings will then nag users whose notifications work fine.

Example: a Lollipop device whose reflection lookup throws `NoSuchMethodException`. Today the method returns false. After the change it returns whatever `NotificationManagerCompat.from(context).areNotificationsEnabled()` says. That library call is already the answer the method gives from Android 7.0 up, and on those old versions it probably does its own AppOps lookup and leans towards "enabled" when that fails.

I considered returning a hard-coded true on failure instead. The compat call is better: it can still give a real answer where our own reflection failed. It is also already used a few lines further down, so no new dependency appears. For a null `AppOpsManager` I return the compat answer right away. Going into the try block would only produce an exception and a stack trace, which would show up as noise in the logs.

I also considered catching exceptions around the group lookup. `getNotificationChannelGroup` is a plain platform call on a valid manager and the class does not wrap its other channel queries, so I leave it unwrapped to match `getNotificationChannel` next to it.

Two javadoc comments change so they stay true. The comment on `areNotificationsEnabled2` now says that a failed AppOps read is handed to the compat library instead of being treated as off. The comment on `isChannelEnabled` lists when only the app-wide switch counts and that a blocked group counts as disabled. `openAppSettings`, `isModelMatch` and `collapseStatusBar` do not change. `collapseStatusBar` is the only method other parts of the program call, so those call sites are unaffected, and no public signature changes.

A test should pin down each case. On API 28 with a blocked group, the answer is false. On API 28 with a channel in an unblocked group, and with a channel whose group id is null, the answer is true. On API 27 with a group id set, no group lookup happens and importance alone decides. A null manager on API 26 gives true instead of a crash. Null and empty channel ids give the app-wide answer on every level. On an API 22 setup where the AppOps reflection throws, the result equals the compat value rather than false. The existing rules must not regress: a missing channel still gives true, `IMPORTANCE_NONE` still gives false, and an app-wide off still gives false before anything else is looked at.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -74,6 +76,7 @@
 
     /**
      * 校验app是否开启通知权限
+     * Android7.0以下通过AppOps判断，拿不到AppOpsManager或反射失败时交给兼容库判断，不直接当作关闭
      */
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled2(Context context) {
@@ -81,6 +84,10 @@
             return true;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (mAppOps == null) {
+                //拿不到AppOpsManager时无法判断，交给兼容库处理，避免误报为关闭
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            }
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
@@ -94,30 +101,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            //反射失败时无法确认开关状态，交给兼容库判断，避免误报为关闭
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
      * 校验某个渠道是否开启通知权限
+     * 渠道id为空、渠道尚未创建或拿不到NotificationManager时，只以app总开关为准；
+     * Android9.0之后渠道所在分组被整体关闭时，同样视为未开启
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
         boolean pushEnable = false;
         //先判断大的通知开关是否还开着
         if (!areNotificationsEnabled2(context)) return false;
+        //没有指定渠道时无从判断渠道开关，只看总开关
+        if (TextUtils.isEmpty(channelId)) return true;
         //Android8.0之后还要判断渠道通知开关
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (mNotificationManager == null) {
+                return true;
+            }
             NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
             if (channel == null) {
                 return true;
             }
             pushEnable = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            //Android9.0之后渠道所在的分组被整体关闭时，渠道自身的开关不再生效
+            if (pushEnable && isChannelGroupBlocked(mNotificationManager, channel.getGroup())) {
+                pushEnable = false;
+            }
         } else {
             pushEnable = true;
         }
         return pushEnable;
+    }
+
+    /**
+     * 判断渠道所在的分组是否被用户整体关闭，Android9.0以下没有分组开关
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
 
